Clearing a filter also empties the lists a caller handed to its setters, so the caller loses data it still owns. Clearing should affect only the filter's own selections. Once a list is set, neither side's later additions or removals should reach the other.

The three list setters, setBatasWaktu, setJenjangs and setMapels, store the reference they are given. The comment above setBatasWaktu spells out the consequence: clearFilter later empties that same list in place. So the manager and its caller share one mutable list without either having asked for it. If a screen passes its full list of options as the selection, resetting the filter wipes the options too. If one list goes to two managers, clearing one clears both.

Suppose a caller holds a list of three items, passes it to setMapels and then calls clearFilter. Under the present lines the caller's list has size 0 afterwards; with a copy it still has three items and only the manager's mapels is empty. A read-only list is a second case: today the in-place clear is attempted on the caller's object, which throws for an unmodifiable list, whereas a fresh ArrayList can always be cleared.

The other candidate is to have clearFilter swap in new lists rather than empty the old ones. I decide against it, because the filter screen hands the manager's own lists to its adapters and also changes selectedFilter.mapels directly through the getter. Replacing the lists on clear would probably leave those adapters on stale objects, and additions made through the getter would still leak into the caller's list. Copying on the way in cuts the sharing at its source and leaves the getters alone.

The copy is shallow, so the FilterItem objects stay shared and a change to an item itself is still seen on both sides. A null argument is stored as null today, and I keep that instead of letting the ArrayList constructor throw from the setter. The visible difference is that a caller who sets a list and then keeps adding to its own reference no longer changes the manager; whether any code relies on that still has to be checked. A test should set each of the three lists, clear the filter and assert the source is intact, then add to the source after setting and assert the manager does not grow.

@@ -97,11 +97,11 @@
     }
 
     /**
-     * The setters keep the caller's list object rather than a copy, so clearFilter later empties
-     * that same list in place.
+     * The list setters store a copy of the caller's list, so clearFilter empties only this
+     * object's own list. Entries the caller adds or removes afterwards do not reach the manager.
      */
     public void setBatasWaktu(List<FilterItem> batasWaktu) {
-        this.batasWaktu = batasWaktu;
+        this.batasWaktu = copyOf(batasWaktu);
     }
 
     public void setHargaMax(Integer hargaMax) {
@@ -113,11 +113,19 @@
     }
 
     public void setJenjangs(List<FilterItem> jenjangs) {
-        this.jenjangs = jenjangs;
+        this.jenjangs = copyOf(jenjangs);
     }
 
     public void setMapels(List<FilterItem> mapels) {
-        this.mapels = mapels;
+        this.mapels = copyOf(mapels);
+    }
+
+    /**
+     * Returns a new, modifiable list with the same FilterItem objects; the items themselves are
+     * not copied. A null list stays null.
+     */
+    private static List<FilterItem> copyOf(List<FilterItem> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
     @Override
